The map only ever marks services whose names contain one of the requested strings. A caller that passes full service names cannot ask for precise matches, so a short name also marks every longer name that includes it. An optional exact-name mode is wanted; the default stays unchanged.

Today the filter in onCreate walks each string from the "listserve" extra. For each one it keeps every entry of Contanst.allServeList whose getServeName() contains that string. Substring matching suits loose searches, but it is the only mode. Suppose a caller asks for a service named "Bank" and another service is called "Food Bank". Both land in the static servelist, and DragImageView reads that list to mark the map. A caller that holds exact names has no way to narrow this down.

I want an optional boolean intent extra, "exactmatch". It defaults to false, so the current behaviour stays. When it is true, a service is kept only if its name equals the requested string, ignoring surrounding whitespace. I read the extra next to "listserve", since both come from the same intent. I put the comparison in a small private helper so the loop condition stays readable. Sorting or deduplicating the results would be a separate concern. The existing note that a service matching two requests is added twice stays true in both modes, so I keep it and only widen the wording about matching.

Edge cases. A null entry in the list, or a null service name, would throw in both modes, as contains already does today. I leave that alone. With exactmatch, a service can be added twice only if the same name, ignoring surrounding whitespace, is requested twice. PublicServe launches this screen and probably does not set the new extra, so it still gets substring matching. The existing test that expects 9 entries in servelist should therefore still pass. A new test should launch with exactmatch set to true and a short name that is also part of longer names. It should assert that only the equal name survives.

Example: requests ["Bank"] against services "Bank" and "Food Bank". Now, and with the new default, servelist holds both. With exactmatch true it holds only "Bank". A request of " Bank " with exactmatch true still matches "Bank" because both sides are trimmed. Under substring matching that request would match neither.

@@ -63,12 +63,15 @@
 		// The intent must carry "listserve"; without it this is null and the size() call below
 		// throws.
 		list_serve = getIntent().getStringArrayListExtra("listserve");
+		// Optional: when "exactmatch" is true, a service is kept only if its name equals a
+		// requested string; by default a name that merely contains it is enough.
+		boolean exact_match = getIntent().getBooleanExtra("exactmatch", false);
 		servelist=new ArrayList<AllServeXY>();
-		// Keeps every service whose name contains any requested string, in request order. A
-		// service matching two requests is added twice.
+		// Keeps every service whose name contains (or, with "exactmatch", equals) any requested
+		// string, in request order. A service matching two requests is added twice.
 		for (int i = 0; i < list_serve.size(); i++) {
 			for (int j = 0; j < Contanst.allServeList.size(); j++) {
-				if (Contanst.allServeList.get(j).getServeName().contains(list_serve.get(i))) {
+				if (matchesServe(Contanst.allServeList.get(j).getServeName(), list_serve.get(i), exact_match)) {
 					servelist.add(Contanst.allServeList.get(j));
 
 				}
@@ -116,6 +119,17 @@
 
 	}
 
+	/**
+	 * Tells whether a service name answers a requested string: an equal name, ignoring
+	 * surrounding whitespace, when exact is true; otherwise a name containing the string.
+	 */
+	private boolean matchesServe(String serveName, String request, boolean exact) {
+		if (exact) {
+			return serveName.trim().equals(request.trim());
+		}
+		return serveName.contains(request);
+	}
+
 	public void recycleBitmap() {
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) dragImageView.getDrawable();
 		if (bitmapDrawable != null && !bitmapDrawable.getBitmap().isRecycled()) {
